The credit pay client only honours the first base URL it is given. Once a client exists, calling getInstance with a different URL quietly returns the old client, and getapiCreditPay keeps pointing at the old endpoint. The only way around this is to call release() before every getInstance, which callers currently do. Asking for a different base URL should give a client built for that URL. Asking for the same URL should keep reusing the existing client. Callers should also be able to ask which URL a client, and the current proxy, were built against.

Today getInstance checks only whether instance is null. The first call builds a Retrofit client for its baseUrl, stores it, and writes the generated proxy into the static apiCreditPay. Every later call returns that same instance and ignores its argument. The javadoc says so: only the first baseUrl since the last release() takes effect. The class also never records which URL it was built for, so the mismatch cannot be detected from outside either. A caller that passes URL A and later URL B gets a client and a proxy that still talk to A. Nothing signals the difference.

The caller works around this by calling release() right before getInstance(BASE_URL_PG) and then reading getapiCreditPay(). That rebuilds the OkHttp client and Retrofit every time, even when the URL has not changed. A caller that forgets the release() gets the wrong endpoint. The flaw is in the singleton's contract, so it belongs here rather than in each caller.

My plan is to key the singleton on its base URL. A new static currentBaseUrl records the URL that apiCreditPay was built against. getInstance builds a new client when instance is null or when the requested URL differs from currentBaseUrl. It sets currentBaseUrl only after the constructor returns. Each client also keeps its own URL in a final field, exposed through getBaseUrl(). A static getCurrentBaseUrl() reports the URL behind the proxy that getapiCreditPay returns.

I considered keeping a map of clients per URL. The proxy lives in one static field, though, and getapiCreditPay has no parameter. A map would either leave that getter ambiguous or force a new API onto callers. The smaller rule keeps the shape callers already use: one current client, replaced when the URL changes. I also considered making release() null out apiCreditPay. The existing comment promises that the previous proxy is still returned until the next getInstance, so I leave release() as it is. Its javadoc only gains the note about the new behaviour.

The ordering inside getInstance matters for failures. The constructor assigns apiCreditPay as its last statement, after Retrofit has been built. If the URL is rejected, Retrofit throws before anything static is touched. Because currentBaseUrl and instance are assigned only after construction succeeds, a failed switch leaves the previous client, proxy and recorded URL all consistent. The exception still reaches the caller as it does today.

For the comparison I write !currentBaseUrl.equals(baseUrl) behind the instance == null short-circuit. Whenever instance is non-null, a constructor has completed with a URL Retrofit accepted, so currentBaseUrl is non-null there. A null argument then counts as "different", and the rebuild fails in Retrofit exactly as a first call with null does today. Before, a null after a successful call silently returned the old client. That seems worse than failing, and the known caller passes a constant. Equality is plain string equality, so URL A with and without a trailing slash count as different and trigger a rebuild. That is acceptable, and Retrofit decides whether the new form is valid.

release() does not reset currentBaseUrl. After release(), apiCreditPay still holds the old proxy, so getCurrentBaseUrl should keep describing it. The next getInstance rebuilds anyway because instance is null, even for the same URL. So the caller's existing release-then-getInstance sequence behaves exactly as before. It gets a fresh client for BASE_URL_PG and getapiCreditPay returns that client's proxy. It can now simply drop the release().

Two traces. Calls getInstance(A) then getInstance(A): before and after, the second call returns the same instance, and apiCreditPay is untouched. Calls getInstance(A) then getInstance(B) with no release(): before, both calls return the A client, and getapiCreditPay talks to A. After, the second call builds a new client, instance.getBaseUrl() is B, getCurrentBaseUrl() is B, and getapiCreditPay returns the B proxy. If B is malformed, the second call throws, and getCurrentBaseUrl() is still A with the A proxy intact.

A test should cover these cases. The same URL twice returns the identical object. A different URL returns a new object whose getBaseUrl matches and changes getapiCreditPay's identity. After release(), the same URL again yields a new object while getCurrentBaseUrl keeps the old value in between. A failing URL after a good one leaves instance, proxy and getCurrentBaseUrl unchanged. The file header, the getInstance javadoc and the release javadoc all need updating, since none of them says that a different base URL rebuilds the client.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a Retrofit client for the credit pay endpoint and exposes the generated
  * RestApiCreditPay proxy through a static getter. Callers must run getInstance with a base URL
- * before getapiCreditPay, which returns null until then.
+ * before getapiCreditPay, which returns null until then. Calling getInstance with a different base
+ * URL rebuilds the client and replaces the proxy.
  */
 package com.ixtetec.mobile.dionysos.mpsx.restApi.credit;
 
@@ -17,9 +18,16 @@
 
     private static RestApiClientCreditPay instance = null;
     private static RestApiCreditPay apiCreditPay;
+    // Base URL that apiCreditPay was built against; null until the first client is built.
+    private static String currentBaseUrl = null;
+
+    private final String baseUrl;
+
     private RestApiClientCreditPay(String baseUrl)
     {
         Retrofit retrofit;
+
+        this.baseUrl = baseUrl;
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptorCreditPay())
@@ -36,15 +44,28 @@
         this.apiCreditPay = retrofit.create(RestApiCreditPay.class);
     }
 
+    /**
+     * Base URL this client was built against.
+     */
+    public String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
 
     /**
-     * Only the first baseUrl since the last release() takes effect.
+     * Returns a client for baseUrl. A new client is built, and apiCreditPay replaced, when no
+     * client exists yet, after release(), or when baseUrl differs from the URL the current client
+     * was built against. The same baseUrl returns the existing client. If building fails, the
+     * previous client, apiCreditPay and getCurrentBaseUrl() stay in place.
      */
     public static RestApiClientCreditPay getInstance(String baseUrl)
     {
-        if(instance == null)
+        if(instance == null || !currentBaseUrl.equals(baseUrl))
         {
-            instance = new RestApiClientCreditPay(baseUrl);
+            RestApiClientCreditPay client = new RestApiClientCreditPay(baseUrl);
+            instance = client;
+            currentBaseUrl = baseUrl;
         }
 
         return instance;
@@ -75,8 +96,18 @@
     }
 
     /**
-     * Clearing instance makes the next getInstance build a new client and replace apiCreditPay;
-     * until then the previous proxy is still returned.
+     * Base URL that the proxy returned by getapiCreditPay was built against, or null when no
+     * client has been built yet.
+     */
+    public static String getCurrentBaseUrl()
+    {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Clearing instance makes the next getInstance build a new client and replace apiCreditPay,
+     * even for the same baseUrl; until then the previous proxy and its getCurrentBaseUrl() are
+     * still returned. Switching to another baseUrl does not require release().
      */
     public static void release()
     {
